The first container test checks item kinds, row clicks, input events and image-load cancelling all in one method. The events are asserted only once, as one long string at the end, so an early failure hides everything after it, and a wrong event cannot be traced to the action that caused it. The claim that an Enter key submits only on its up is never actually checked. Nothing shows that events name items by instance id rather than position, or that check and progress state come from the item. Each concern should be its own test, with a check after every action.

The method bodyAddShowsEveryKindOfItemAndSendsItemEvents boots ITEMS once and then does four unrelated things in sequence. It checks that every kind of row binds. It clicks the first row three ways. It drives the input row through a text change, a done action and an Enter key. Finally it binds a picture file and then null to the first row's image and waits for the load to end. The only check on the events is one assertEquals against "1,1,1,0,nil;1,1,1,1,nil;1,1,16,0,nil;1,5,64,0,abc;1,5,256,0,abc;1,5,256,0,abc;", made after every action has run.

That single string has two weaknesses. If it is wrong, the message shows two long strings and no sign of which action sent the extra or missing entry. It also cannot check what the comment above the key calls promises, "an Enter key submits once, on its up". The down and the up both run before events is read, so an implementation that submits on the down and ignores the up produces the same string.

The shared session adds a third weakness. Before the clicks, the test scrolls to most of the positions, and the comment "Fetched again, since the scrolling above may have rebound the first row" shows it already has to work around that. The image section depends on the row state the clicks leave behind. None of these parts needs the others, and a failing assertion in the item-kind part stops the event and image checks from ever running.

My plan is to split the method into focused tests, each booting ITEMS itself with LuaApp.bootWith and LuaApp.launch as the other tests already do. The first keeps the item-kind checks under the shorter name bodyAddShowsEveryKindOfItem. Row clicks, the input row and the picture load each get a test of their own. Renaming the method is safe, since JUnit finds tests by annotation and nothing calls them by name.

Reading the events after each action is repetitive, so I add a small helper, events(app). It idles the looper with LuaApp.idle and then returns LuaApp.eval(app, "return events"). The idle is there so that an event the container posts rather than sends at once is not missed by the intermediate checks. The original test only read events after several holder lookups, each of which idles, so an extra idle before each read matches what those reads already saw. Going through eval, as the other globals like closed and refreshed already do, keeps the helper in the file's style.

In the row click test, each step gets the cumulative expected string. After the root click events is "1,1,1,0,nil;". After the image click it is "1,1,1,0,nil;1,1,1,1,nil;". After the long click it is "1,1,1,0,nil;1,1,1,1,nil;1,1,16,0,nil;". These are exactly the prefixes of the old combined string, because on_item_event only appends, so no expectation changes. A wrong target or event code now fails at the action that produced it.

I also add a case the old test could not express: events name the item by instance id, not by position. The headerFooterAndBodyCommands test already shows that body_insert at 1-based position 1 puts First at index 0, and that the Default row then sits at index 1. So after the same insert, top(ui, 1) should be "Default", and clicking that row's ll_root should append "1,1,1,0,nil;" again, with iid 1 rather than 2. The running string becomes "1,1,1,0,nil;1,1,1,1,nil;1,1,16,0,nil;1,1,1,0,nil;". If the adapter reported positions, the iid would change, and the test would say so.

For the input row, I keep the setText and done action together and expect "1,5,64,0,abc;1,5,256,0,abc;" after them. The old string fixes that order but does not say which of the two actions sends 64, so asserting after each separately would claim more than the code shows. Then I send only the Enter down and expect the string unchanged. After the up I expect a second "1,5,256,0,abc;". That turns the "once, on its up" comment into a real check. Under the old lines, a down that submits and an up that does nothing would pass. Under the new lines, it fails at the unchanged-string check right after the down.

The input test also starts by checking that v_input holds "typed", the _itext of item 5. The old test only knew that "typed" appeared somewhere among the decor view's texts. Now it is pinned to the input view of the row that later reports the events.

The item-kind test keeps every old assertion and gains two. It asserts top(ui, 0) is "Default", the same call the header and footer test uses for layout 1 rows. It also asserts that events is still "" after all the scrolling and binding. That holds in the old sequence too, because the old combined string begins with the root click. The web row's bind reached on_item_event as a table, and that branch stores web and returns without appending. So showing rows must not send user events, and now that is stated.

The picture test gets the copy of menu.png and the two bind_image calls as before. The holder is now declared locally, since the test has its own session. Before binding, it asserts that the row's first image has a drawable. This matters because the final assertNull is only meaningful if there was a picture to take away. The item-kind test shows that row 0's img_image[0] has a drawable from R::menu, so this precondition holds.

The last addition covers state, not events. The old test checks that the three toggle rows are checked and that the progress bar reads 2500. Unchecked is the default for those widgets, so it proves the true case but not that _checked is read at all. A new test boots ITEMS with every "_checked = true" replaced by "_checked = false" and "_progress = 2500" replaced by "_progress = 1000". It then asserts the checkbox, radio and switch at positions 1 to 3 are unchecked and the progress is 1000. I pick 1000 because it lies below the 2500 the bar already accepts, so it cannot be clipped by the bar's maximum. Together with the old checks, this shows both states and the progress value follow the item. String.replace replaces every occurrence, so one call covers all three checked items. This test needs assertFalse, so that static import joins the others.

I keep ITEMS itself unchanged, since the other tests depend on its exact positions. The class comment stays correct: actions still reach on_item_event and append the same fields. No existing check is dropped or loosened; every old assertion reappears in one of the new tests, and several are now made at finer points.

@@ -9,6 +9,7 @@
 package com.prinovik.v1x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +101,17 @@
         return holder(ui, position).tv_text_top.getText().toString();
     }
 
-    @Test
-    public void bodyAddShowsEveryKindOfItemAndSendsItemEvents() throws Exception {
+    /**
+     * The item events recorded so far, read after the looper has run so that no posted event is
+     * still waiting.
+     */
+    private static String events(JApp app) {
+        LuaApp.idle();
+        return LuaApp.eval(app, "return events");
+    }
+
+    @Test
+    public void bodyAddShowsEveryKindOfItem() throws Exception {
         JApp app = LuaApp.bootWith(ITEMS);
         JUi ui = LuaApp.launch().get();
         // All thirteen items reach the adapter, including those with no present flags.
@@ -109,6 +119,8 @@
         List<String> texts = LuaApp.texts(ui.getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("Default", "Bottom", "Check", "Radio", "Switch", "Input", "typed", "Progress")));
 
+        // The first row is item 1, a default layout row showing its top text.
+        assertEquals("Default", top(ui, 0));
         JUiViewHolder row = holder(ui, 0);
         ImageView image = row.img_image[0];
         assertNotNull(image.getDrawable());
@@ -127,28 +139,64 @@
         android.webkit.WebView web = LuaApp.views(holder(ui, 11).itemView, android.webkit.WebView.class).get(0);
         assertEquals("12:8192:bind", LuaApp.eval(app, "return web"));
         assertEquals("http://127.0.0.1/web", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
-
-        // Fetched again, since the scrolling above may have rebound the first row.
-        row = holder(ui, 0);
+        // Showing and binding the rows sends no user event; the web row's bind reached its handler
+        // as a table, which records nothing in events.
+        assertEquals("", events(app));
+    }
+
+    @Test
+    public void rowClicksSendItemEventsInOrder() throws Exception {
+        JApp app = LuaApp.bootWith(ITEMS);
+        JUi ui = LuaApp.launch().get();
+        JUiViewHolder row = holder(ui, 0);
+        // The root click gives event 1 with target 0.
         row.ll_root.performClick();
+        assertEquals("1,1,1,0,nil;", events(app));
+        // The image click gives event 1 with target 1.
         row.img_image[0].performClick();
+        assertEquals("1,1,1,0,nil;1,1,1,1,nil;", events(app));
+        // The long click gives event 16 with target 0.
         row.ll_root.performLongClick();
+        assertEquals("1,1,1,0,nil;1,1,1,1,nil;1,1,16,0,nil;", events(app));
+
+        // Events name the item by instance id, not by position: once First is inserted at 1-based
+        // position 1, the Default row sits at index 1 and its click still reports item 1.
+        LuaApp.eval(app, "local J = _G[-1] J('JUi', 'JUiContainer', 'body_insert', 1, 1, item(60, 1, 1, {_text_top = 'First'}))");
+        LuaApp.idle();
+        assertEquals("Default", top(ui, 1));
+        holder(ui, 1).ll_root.performClick();
+        assertEquals("1,1,1,0,nil;1,1,1,1,nil;1,1,16,0,nil;1,1,1,0,nil;", events(app));
+    }
+
+    @Test
+    public void inputRowSendsItsTextAndSubmitsOnceForAnEnterKey() throws Exception {
+        JApp app = LuaApp.bootWith(ITEMS);
+        JUi ui = LuaApp.launch().get();
         JUiViewHolder input = holder(ui, 4);
+        // The input starts with the item's _itext.
+        assertEquals("typed", input.v_input.getText().toString());
         input.v_input.setText("abc");
         input.v_input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // an Enter key submits once, on its up
+        // The new text and the done action report 64 once and 256 once, each with the text abc.
+        assertEquals("1,5,64,0,abc;1,5,256,0,abc;", events(app));
+        // an Enter key submits once, on its up: the down alone sends nothing
         input.v_input.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("1,5,64,0,abc;1,5,256,0,abc;", events(app));
         input.v_input.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The root click gives event 1 with target 0, the image click event 1 with target 1 and
-        // the long click event 16; the input row then reports 64 once and 256 twice, each with the
-        // text abc.
-        assertEquals("1,1,1,0,nil;1,1,1,1,nil;1,1,16,0,nil;1,5,64,0,abc;1,5,256,0,abc;1,5,256,0,abc;", LuaApp.eval(app, "return events"));
-
+        assertEquals("1,5,64,0,abc;1,5,256,0,abc;1,5,256,0,abc;", events(app));
+    }
+
+    @Test
+    public void pictureStillLoadingIsNotShownOnceTheRowHasNone() throws Exception {
+        JApp app = LuaApp.bootWith(ITEMS);
+        JUi ui = LuaApp.launch().get();
         // a picture still loading is not shown once the row has none
         File png = new File(app.getFilesDir(), "menu.png");
         // A real picture file gives the image load below something to read.
         Files.copy(Paths.get("src/main/res/drawable/menu.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        row = holder(ui, 0);
+        JUiViewHolder row = holder(ui, 0);
+        // The row starts with its R::menu picture, so the null below really takes one away.
+        assertNotNull(row.img_image[0].getDrawable());
         // The file URI starts a load for the image view, and the null that follows takes the row's
         // picture away before the load ends.
         ui.binder.bind_image(row.img_image[0], png.toURI().toString(), 1, 0, row, 0);
@@ -159,6 +207,19 @@
             LuaApp.idle();
         }
         assertNull(row.img_image[0].getDrawable());
+    }
+
+    @Test
+    public void checkedStateAndProgressComeFromTheItem() throws Exception {
+        // Every _checked = true becomes false and the progress 2500 becomes 1000; with the checked
+        // rows in bodyAddShowsEveryKindOfItem this shows the rows follow the item's values.
+        LuaApp.bootWith(ITEMS.replace("_checked = true", "_checked = false").replace("_progress = 2500", "_progress = 1000"));
+        JUi ui = LuaApp.launch().get();
+        assertEquals(13, list(ui, 1).getAdapter().getItemCount());
+        assertFalse(holder(ui, 1).v_checkbox.isChecked());
+        assertFalse(holder(ui, 2).v_radio.isChecked());
+        assertFalse(holder(ui, 3).v_switch.isChecked());
+        assertEquals(1000, holder(ui, 5).v_progress.getProgress());
     }
 
     @Test
